In the relay simulator, every accepted connection goes through its login exchange on the accepting thread. A client that connects and sends nothing holds up everyone behind it, and an exception during one login escapes the accept loop and ends accepting altogether. A connection whose first message is not type 10 is logged but left open, so its client never learns it was turned away.

Logins should proceed independently. A slow or failed one must not affect other connections, and a connection whose login fails should be closed, with its peer logged. Successful logins keep the same exchange and session choice.

The comment above the `distributor(sock)` call already admits the weakness: the login exchange runs on the accepting thread, so the next accept waits until this connection's first message has been read and answered. `distributor` wraps the socket in an `LGUSMSPacket`, waits for a message, and starts a thread only once it knows whether the line is a receiver or a sender. Everything up to that point is serial across all clients.

This matters because a simulator like this normally serves at least two lines for the same user, one with LINE_TYPE "R" and one without. If something else connects first and stays silent, neither line gets its type 11 reply. Nothing is wrong with those two clients, yet from their side the relay looks dead.

The second cause sits in the signature. `distributor` declares `throws Exception`, and the loop calls it with no handler around the call. If constructing the packet, reading the message or sending the reply throws, the exception goes straight out of the accept loop. One broken connection then ends service for every later one. Sessions that already run on their own threads probably carry on, which makes the state more confusing, not less.

The third gap is the branch for a wrong header type. It logs the type and the error text and then returns, without closing the socket. The client has sent something and holds a connection that nobody reads any more. It can wait a long time for a reply that never comes, when an end of stream would tell it immediately.

All three share one root: no piece of code owns a connection from accept until its session begins. So I want a small `Runnable` that does own it. `SimSMSRelayConnection` takes the socket, performs the login, and then either runs the session or closes the socket. `distributor` keeps its name and its argument but only starts a thread for that object, so it returns without touching the stream. The exchange itself moves into `login`, which returns the session to run, or null when the first message is not type 10.

The narrowest alternative is a try/catch around the call in the loop. That would keep the relay alive after an exception, but a silent client would still block everyone, so it solves only half the problem. A read timeout on the socket is another option. It would bound the wait rather than remove it, it needs a number that suits every client, and I would have to check how `waitMessage` reacts to a timed-out read. A fixed pool of login threads has a similar flaw, since enough silent clients would fill it. One thread per connection matches what the code does already once a login succeeds.

I do not want two threads per connection, one for the login and another for the session. The receiver and the sender are both handed to `new Thread(...)` today, so they are runnable objects, and the connection thread can call `run()` on whichever one `login` returns. Each logged-in client therefore still costs one thread. The difference is that the thread exists from the moment of accept. A new thread also inherits its daemon status from its creator, which is still the accepting thread, so that does not shift either.

Where the catch ends is important. Only the login belongs inside the try. If `session.run()` were inside it, an unchecked exception from a running session would be reported as a failed login and swallowed. With the call outside, such an exception ends the thread as an uncaught one, just as it does when the session has a thread to itself. I also leave closing the socket after a normal session alone, because the receiver and sender probably deal with that and I have no reason to interfere.

For logging, the existing "invalid header" line keeps its exact text. With several logins in progress at once, though, that line does not say which client it concerns. The owner therefore writes one further line when it closes a connection, carrying the peer address and a reason: either "login refused" or the text of the exception. The address is read once in the constructor and also goes into the thread's name, so a thread dump shows which client is still being waited for.

Take an example. Client A connects and sends nothing, then client B connects and sends type 10 with LINE_TYPE "R". Today the accepting thread sits in `waitMessage` for A, so B gets no type 11 reply until A sends something or its read ends. With the new arrangement A's thread waits alone. B is accepted and read on its own thread, receives type 11 with result "0", and continues as a `SimSMSRelayReceiver`.

Now take a client whose first message has type 20. Today the log gets "invalid header type=20" with the packet's error text, and the socket stays open. Afterwards the same line is written, `login` returns null, `session` is null, the log names the peer with reason "login refused", and the socket is closed. If instead the packet constructor throws, `session` is null too, the reason is the exception's text, and the next client is still accepted.

Running logins in parallel raises the question of shared state. Two lines with the same id can now finish logging in at nearly the same time. Both session classes obtain their table through `getReport`, whose result they store as `mReports`. Sessions already run on separate threads today, so that lookup is probably safe against concurrent callers; I will confirm it. The logger is assigned before any connection thread starts, so every thread sees it, though I should also check that it copes with simultaneous writers. Replies to different clients may now go out in a different order from the one they connected in, and nothing in a single client's exchange depends on that.

Two comments become false and have to follow the code. The file header says a new thread takes over after the reply, and the note in the loop says the next accept waits. The header should also state that a connection whose login fails is closed. `close` can throw an `IOException`, which needs an import and is only worth a log line, since there is nothing else to do for that socket.

A test should pin down the three behaviours over real sockets. One opens a silent connection first, logs in on a second, and expects type 11 with result "0" within a short limit. One sends a first message of another type and expects end of stream or a reset, then logs in successfully on a fresh connection. The third drops a connection partway through its first message and checks that a later login still works. The existing `SimSMSRelayTest` starts the relay through `main` with no arguments, and that entry point stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Listens on the port from the "port" system property and does the login exchange for each
- * accepted connection. The first message must be type 10; it is answered with type 11 and result
- * 0, and a new thread takes over the connection: SimSMSRelayReceiver for LINE_TYPE "R",
- * SimSMSRelaySender otherwise. mReport links them by holding, per user id, a table of pending
+ * Listens on the port from the "port" system property and gives each accepted connection a thread
+ * of its own, which does the login exchange and then runs the session. The first message must be
+ * type 10; it is answered with type 11 and result 0, and the connection goes on as
+ * SimSMSRelayReceiver for LINE_TYPE "R", as SimSMSRelaySender otherwise. A connection whose login
+ * fails is closed, and the others do not notice.
+ * mReport links receivers and senders by holding, per user id, a table of pending
  * reports keyed by SN that senders fill and receivers drain.
  */
 package priralio.sms.sim;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -27,6 +30,58 @@
 	public Hashtable<String, Hashtable<String, Hashtable<String, String>>> mReport = new Hashtable<String, Hashtable<String, Hashtable<String, String>>>();
 	
 	Log log;
+
+	/**
+	 * Owns one accepted connection on a thread of its own: the login exchange first, then the
+	 * session the client asked for. Whatever goes wrong during the login ends here, with the
+	 * socket closed.
+	 */
+	class SimSMSRelayConnection implements Runnable
+	{
+		Socket mSock = null;
+		String mPeer = null;
+
+		SimSMSRelayConnection(Socket sock)
+		{
+			mSock = sock;
+			mPeer = String.valueOf(sock.getRemoteSocketAddress());
+		}
+
+		public void run()
+		{
+			Runnable session = null;
+			String reason = "login refused";
+
+			try
+			{
+				session = login(mSock);
+			} catch (Exception e)
+			{
+				reason = e.toString();
+			}
+
+			if (null == session)
+			{
+				log.error("close connection peer=%s reason=%s", mPeer, reason);
+				close();
+				return;
+			}
+
+			// Outside the try, so that a failing session is not taken for a failed login.
+			session.run();
+		}
+
+		void close()
+		{
+			try
+			{
+				mSock.close();
+			} catch (IOException e)
+			{
+				log.error("close failed peer=%s err=%s", mPeer, e.toString());
+			}
+		}
+	}
 	
 	void setLogConfiguration()
 	{
@@ -68,8 +123,8 @@
 				return;
 			}
 
-			// The login exchange runs on this accepting thread, so the next accept waits until
-			// this connection's first message has been read and answered.
+			// The login exchange waits for the client, so it runs on the connection's own thread
+			// and the next accept follows at once.
 			distributor(sock);
 		}
 
@@ -91,7 +146,20 @@
 		return report;
 	}
 
-	void distributor(Socket sock) throws Exception
+	/**
+	 * Hands an accepted connection to a new thread and returns without reading from it.
+	 */
+	void distributor(Socket sock)
+	{
+		SimSMSRelayConnection connection = new SimSMSRelayConnection(sock);
+		new Thread(connection, "relay " + connection.mPeer).start();
+	}
+
+	/**
+	 * Does the login exchange and returns the session to run on the connection, or null when the
+	 * first message is not type 10. Closing the socket after a failure is left to the caller.
+	 */
+	Runnable login(Socket sock) throws Exception
 	{
 		LGUSMSPacket net = null;
 
@@ -101,7 +169,7 @@
 		if (10 != type)
 		{
 			log.error("invalid header type=%s err=%s", type, net.getErrMsg());
-			return;
+			return null;
 		}
 
 		String session_type = net.getString(LGUSMS.LINE_TYPE);
@@ -114,11 +182,10 @@
 
 		if ("R".equals(session_type))
 		{
-			new Thread(new SimSMSRelayReceiver(this, id, net)).start();
-		} else
-		{
-			new Thread(new SimSMSRelaySender(this, id, net)).start();
-		}
+			return new SimSMSRelayReceiver(this, id, net);
+		}
+
+		return new SimSMSRelaySender(this, id, net);
 
 	}
 
